The city picker barely shows which city the user is already in. The header prints whatever name the caller passed, so a missing name reads "当前城市：null". In the list itself the current city looks like every other row, and the list always opens at the top, so in a long list the user has to scroll and search to find where they are. The picker should show a sensible header when no name is given. It should also mark the current city's row clearly and open with that row in view. What gets returned on selection must not change.

Right now onCreate reads "currentAreaName" from the Intent into a local variable, concatenates it onto "当前城市：" for the header, and then drops it. Nothing else in the screen knows the current city. AreaAdapter.getView sets each row to metaArea.getCity() and nothing more. onSuccess sets the adapter and leaves the list scrolled to position 0.

The first weakness is plain string concatenation. If a caller opens the picker without the extra, getStringExtra returns null and the header literally reads "当前城市：null". An empty string gives "当前城市：" with nothing after it. Both look broken. I want a fixed fallback, "当前城市：未选择", whenever the name is null or empty. Otherwise the text should be exactly what it is today. TextUtils.isEmpty covers both cases in one check, and it needs a new android.text.TextUtils import.

The second weakness is that the current city is invisible in the list. That is what makes the header feel disconnected. To fix it, the name has to outlive onCreate, so I keep it in a private field, mCurrentAreaName. A small private helper, isCurrentArea, compares it against an AreaResponse's city. The adapter is an inner class and the callback is an anonymous inner class, so both can reach this helper directly, just as getView already uses the activity's layoutInflater. The comparison uses TextUtils.equals and returns false when the stored name is empty. Without that guard, a null current name would match a row whose city is also null, and I would highlight a garbage row.

For the visual mark I considered a colour change. I would have to invent a colour value that matches nothing else in the app's palette, and a colour alone is easy to miss. Instead the current row gets a bold typeface via Typeface.BOLD plus a "（当前）" suffix on its label. That needs an android.graphics.Typeface import. Rows are still inflated fresh on every getView call, so a non-current row always starts from the layout's own style. I therefore set the typeface only in the current-city branch and leave other rows untouched. If I forced NORMAL on them, I could override a style the row layout deliberately sets. The existing comment above the inflate call gets rewritten to say why the fresh inflation matters now.

The suffix is display-only. onItemClick still does mAreaData.get(i) and puts that AreaResponse into the result Intent under "selectAreaData", and it stores getCity_code in GlobalCache. Neither the returned object nor the cached code ever sees the "（当前）" text. Callers get exactly what they got before.

Third, the list should open at the current city. I add findCurrentAreaPosition, which walks the list and returns the first index where isCurrentArea holds, or -1. It skips null entries so a sparse response cannot throw. It returns -1 immediately for a null list or an empty current name. In onSuccess, after setAdapter, a non-negative position goes to mListViewAreas.setSelection. The existing null check on mAreaData stays as it is, so a null response still leaves the list without an adapter. I keep the scroll inside that branch, since there is nothing to select otherwise. An alternative would be to scroll from onCreate, but no data exists then. The callback is the first point where both the adapter and the positions are known.

Some examples. Suppose the caller passes "北京" and the response lists 上海, 北京, 广州. Today the header reads "当前城市：北京", the rows read 上海, 北京, 广州 in the same style, and the list sits at the top. After the change the header is unchanged, the second row reads "北京（当前）" in bold, and setSelection(1) brings it to the top of the visible area. Tapping that row still returns the AreaResponse for 北京 and caches its city code.

Now suppose the caller passes no name. Today the header reads "当前城市：null". Afterwards it reads "当前城市：未选择", no row is highlighted, and the list stays at position 0 because findCurrentAreaPosition returns -1.

Other edge cases. A name that matches no city gives no highlight and no scroll, which is the right result. If the name matches two entries, both rows are marked, but the scroll goes to the first. That seems acceptable for a server list that should hold unique cities. Matching is exact string equality, so "北京市" will not match "北京". I am deliberately not adding fuzzy matching, because it could mark the wrong city.

A test should pin down four things. With a null or empty extra, the header shows the fallback text. With a matching name, only the matching row carries the suffix and bold typeface, and the list selection equals its index. With a non-matching name, no row is marked and the selection stays at 0. Finally, clicking a marked row still returns an AreaResponse whose getCity has no suffix.

@@ -8,7 +8,9 @@
 package com.bu54;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,10 @@
      */
     List<AreaResponse> mAreaData;
     private BuProcessDialog mDialog;
+    /**
+     * The city name passed in by the caller, used to mark and scroll to the matching row.
+     */
+    private String mCurrentAreaName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +55,13 @@
         setContentView(R.layout.activity_area_select);
         layoutInflater = getLayoutInflater();
         initView();
-        String currentAreaName = getIntent().getStringExtra("currentAreaName");
-        mTextViewCurrentArea.setText("当前城市：" + currentAreaName);
+        mCurrentAreaName = getIntent().getStringExtra("currentAreaName");
+        // Without a name from the caller the header would otherwise read "null" or stay blank.
+        if (TextUtils.isEmpty(mCurrentAreaName)) {
+            mTextViewCurrentArea.setText("当前城市：未选择");
+        } else {
+            mTextViewCurrentArea.setText("当前城市：" + mCurrentAreaName);
+        }
         mListViewAreas.setOnItemClickListener(this);
         getArea();
     }
@@ -103,6 +114,31 @@
     }
 
     /**
+     * True when the area is the city the caller passed in. An empty current name matches nothing.
+     */
+    private boolean isCurrentArea(AreaResponse area) {
+        if (area == null || TextUtils.isEmpty(mCurrentAreaName)) {
+            return false;
+        }
+        return TextUtils.equals(mCurrentAreaName, area.getCity());
+    }
+
+    /**
+     * Position of the first row showing the current city, or -1 if there is none.
+     */
+    private int findCurrentAreaPosition(List<AreaResponse> list) {
+        if (list == null || TextUtils.isEmpty(mCurrentAreaName)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrentArea(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An inner class, so it can use the activity's layoutInflater. getCount treats a null list as
      * empty.
      */
@@ -131,12 +167,19 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Inflates a new row on every call instead of reusing the view passed in, and shows
-            // only the city name.
+            // Inflates a new row on every call instead of reusing the view passed in, so every
+            // row starts with the layout's own style and only the current city needs changing.
             view = layoutInflater.inflate(R.layout.layout_item_list_area_select, null);
             TextView textViewAreaName = (TextView) view.findViewById(R.id.textview_area_name);
             AreaResponse metaArea = mAreaData.get(i);
-            textViewAreaName.setText(metaArea.getCity());
+            if (isCurrentArea(metaArea)) {
+                // The caller's current city is marked so it can be found in the list at a glance;
+                // the returned AreaResponse keeps its plain name.
+                textViewAreaName.setText(metaArea.getCity() + "（当前）");
+                textViewAreaName.setTypeface(null, Typeface.BOLD);
+            } else {
+                textViewAreaName.setText(metaArea.getCity());
+            }
             return view;
         }
     }
@@ -149,6 +192,11 @@
             if (mAreaData != null) {
                 mAdapter = new AreaAdapter(mAreaData);
                 mListViewAreas.setAdapter(mAdapter);
+                // Open the list at the current city instead of the top when it is in the list.
+                int currentPosition = findCurrentAreaPosition(mAreaData);
+                if (currentPosition >= 0) {
+                    mListViewAreas.setSelection(currentPosition);
+                }
             }
         }
 
